The all-hives checkbox and the select-hives button only stay consistent when the user clicks the checkbox. When the form sets the checkbox in code, for example when it restores or resets its state, nothing disables or re-enables the button. The button can then stay usable while "all hives" is ticked. The form's views need a way to set or recheck the checkbox and keep the button's enabled state matching it.

The binding holds plain references to the maintenance form's views. Its header comment says that MaintenanceClickListener does the checkbox work. Ticking checkAllHives selects every hive and disables buttonSelectHives, and unticking re-enables the button. The header also says the class stores references only, so the rule that a ticked checkbox means a disabled button lives only in a click handler. A click listener does not run when the checkbox changes through setChecked. Any code path that ticks or unticks the box programmatically therefore leaves the button as it was. That probably includes restoring the form or clearing it after an add. For example, calling checkAllHives.setChecked(true) today leaves buttonSelectHives enabled. The user can then open the hive picker while the form claims every hive is selected.

I want the binding to own the small, purely view-level part of that rule. Every caller would then apply it the same way. I will add two methods. syncSelectHivesButton sets the button's enabled flag to the negation of checkAllHives.isChecked(). setAllHivesChecked(boolean) sets the checkbox and then calls the sync. With the new lines, setAllHivesChecked(true) leaves the box ticked and the button disabled. setAllHivesChecked(false) leaves it unticked and the button enabled. If code has already changed the checkbox some other way, for instance through a saved-state restore, calling syncSelectHivesButton afterwards brings the button back in line.

I considered moving the whole behaviour, including selecting every hive, into the binding. Selecting hives depends on the fragment and its data, and the binding only knows views, so that part stays with the caller. The new methods document this. I also considered having the binding attach its own checked-change listener to the checkbox. That would stack a second listener next to the existing click listener, and the order of the two would be hard to reason about. Explicit methods that callers invoke are simpler and leave MaintenanceClickListener's current flow untouched.

Nothing already here changes. The constructor, the public fields and getRoot keep their signatures. The existing calls from MaintenanceFragment still compile and behave as they do now. MaintenanceClickListener can keep toggling the button itself, or later switch to syncSelectHivesButton. Either gives the same enabled state, because after a click isChecked already reflects the new state. The header comment's claim that the class stores references only becomes false, so I reword it to mention the helpers. Calling either method twice is harmless, since setAllHivesChecked sets the checkbox from its argument and both set the button from the current checkbox value.

A test should build the binding around real views, call setAllHivesChecked(true), and assert that checkAllHives.isChecked() is true and buttonSelectHives.isEnabled() is false. It should then call setAllHivesChecked(false) and assert the reverse. A second case should tick the checkbox directly with setChecked(true), confirm the button is still enabled, then call syncSelectHivesButton and confirm the button is now disabled.

@@ -3,7 +3,8 @@
  * layouts, a select-hives button, an all-hives checkbox, a selected-hives text and an add button.
  * MaintenanceClickListener works on checkAllHives and buttonSelectHives. Ticking the checkbox
  * selects every hive and disables the button, and unticking re-enables it. The class stores
- * references only.
+ * references, plus helpers that set or re-read the checkbox and bring the button's enabled state
+ * into line with it without a click.
  */
 package net.melsalix.apiarymanager.databinding;
 
@@ -83,6 +84,24 @@
         this.textSelectedHives = textSelectedHives;
     }
 
+    /**
+     * Ticks or unticks checkAllHives without a click and brings buttonSelectHives into line with
+     * it, as MaintenanceClickListener does after a click. Selecting the hives themselves is still
+     * up to the caller.
+     */
+    public void setAllHivesChecked(boolean checked) {
+        checkAllHives.setChecked(checked);
+        syncSelectHivesButton();
+    }
+
+    /**
+     * Disables buttonSelectHives while checkAllHives is ticked and enables it otherwise. Call it
+     * after the checkbox state has been changed or restored in code, where no click fires.
+     */
+    public void syncSelectHivesButton() {
+        buttonSelectHives.setEnabled(!checkAllHives.isChecked());
+    }
+
     @NonNull
     public ScrollView getRoot() {
         return root;
